A dialog built with an anchor always opens directly below that view, its left edge on the anchor's left edge. That suits a control near the top left, but an anchor at the bottom or right of the screen leaves almost no room for the window. Callers should be able to pass a gravity together with the anchor: top for above the view, bottom for below it, and start or end for which edges line up. Callers who pass only the anchor must keep the placement they get today.

The anchor branch in create knows a single placement. It reads the anchor's screen position, sets the window gravity to TOP|START, uses the anchor's left as the x offset, and uses the anchor's top plus its height as the y offset. The only thing a caller can influence is which view is the anchor. The class header says the same thing in words: given an anchor, the window moves below that view.

That is fine for a toolbar button and poor for a button in a bottom bar. Take a visible area whose right edge is 1080 and bottom edge is 1920, with an anchor at (900, 1800) that is 140 wide and 60 high. Today the window's top-left corner is requested at (900, 1860), which leaves 60 pixels below it and 180 to its right. The platform probably pushes an oversized window back on screen, but then it covers the very view it is supposed to sit next to.

Placing it above by computing a top coordinate would need the window's height, and create does not generally have one. The size spec is optional, and without it the height only settles when the dialog is laid out, after create has returned. I avoid the question by changing which corner the offsets count from. With BOTTOM in the window gravity, y is the distance from the bottom edge up to the window's bottom edge, so the anchor's top is all I need. RIGHT does the same for the horizontal direction: x becomes the distance in from the right edge to the window's right edge, whatever the width turns out to be.

For the same anchor with a gravity of TOP|END, y is 1920 minus 1800, so 120, and x is 1080 minus 1040, so 40. The window's bottom edge lands at 1800 and its right edge at 1040, touching the anchor's top and sharing its right edge. For an anchor at (40, 300) with height 60 and no gravity given, the offsets are still 40 and 360 from TOP|START, exactly as the present lines produce.

Counting from the far edges means knowing where they are. The display metrics are already at hand in the size step, but their height may leave out system bars or a cutout, depending on the device, while getLocationOnScreen counts from the top of the screen. Mixing the two could shift the window over the anchor by the height of a bar. getWindowVisibleDisplayFrame on the anchor returns a rectangle in screen coordinates, the same system as the anchor's position, so the subtraction is consistent. That needs the Rect import and nothing more.

For the option itself I prefer an overload of setAnchor with an int gravity over a pair of booleans or a new enum. Gravity is already how this builder expresses position, as the mGravity field shows, and one int carries both the side and the edge. The new field starts as BOTTOM|START, which describes today's placement. The single-argument setAnchor leaves that field alone, so a builder that never receives a gravity behaves as before.

Gravity values need a careful reading. END is RIGHT plus a relative flag, so I compare through the horizontal mask, and both END and RIGHT select the right edges. I deliberately do not resolve START and END by layout direction: the existing branch pairs START with an offset from the left, and resolving it now could move dialogs for existing right-to-left users. The method's comment states that the layout direction is ignored. Any other value, such as a centre gravity, falls through to below and left, which is also documented, so no input is left without a defined result.

The one-time read stays. Both the anchor's position and the visible area are taken when create runs, so a layout change before the dialog is shown is not followed. The new case adds one wrinkle: if the keyboard is open at create and closes as the dialog appears, the bottom edge may move and an above-placed window could sit lower than intended. That deserves a check on a device, but it does not touch the default placement, which uses neither the right nor the bottom edge.

The overload carries no @Override, because I am leaving the builder interface as it is. DialogBuilderFactory uses this class as its default content class, so the factory needs no change, but code that holds the builder only through the interface has to reach the concrete type to pass a gravity. Extending the interface can follow separately if that proves awkward.

A test should pin the window attributes after create. An anchor passed alone must give TOP|START with the anchor's left and its bottom as offsets. TOP|END must give BOTTOM|RIGHT with the two distances worked out above, and RIGHT must give the same result as END. The mixed cases, TOP|START and BOTTOM|END, are worth covering too, since each axis is decided on its own and a mix-up between them would show there first.

@@ -4,12 +4,13 @@
  * spec when one is set and wrapped in a ScrollView unless scrolling was disabled. A right-aligned
  * button row follows, and each click hands its listener the built dialog. create also sizes the
  * window from the size spec against the screen in pixels and, given an anchor, moves the window
- * below that view. onCreate must supply the context before create, and each create call builds a
- * new dialog from the current fields.
+ * above or below that view, below unless the anchor's gravity says otherwise. onCreate must supply
+ * the context before create, and each create call builds a new dialog from the current fields.
  */
 package de.brilaro.android.core.ui.dialogs.androidstandard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     private int mGravity = Gravity.CENTER;
     private boolean mScroll = true;
     private View mAnchor;
+    /**
+     * Side of the anchor the window goes on, and the edges that line up; setAnchor without a
+     * gravity keeps this default of below the anchor with the left edges aligned.
+     */
+    private int mAnchorGravity = Gravity.BOTTOM | Gravity.START;
     private TextRes mTitle;
     private boolean mCancelable = true;
     private Dialog.ListenerOnDismiss<DialogContent> mOnDismiss;
@@ -131,6 +137,21 @@
     @Override
     public DefaultDialogBuilderContent setAnchor(View anchor) {
         mAnchor = anchor;
+        return this;
+    }
+
+    /**
+     * Sets the anchor together with the window's place next to it. Gravity.TOP puts the window
+     * above the anchor, any other vertical gravity below it. Gravity.END or Gravity.RIGHT lines up
+     * the right edges, any other horizontal gravity the left edges; the layout direction is not
+     * taken into account.
+     *
+     * @param anchor  view the window is placed next to
+     * @param gravity one vertical and one horizontal {@link Gravity} constant, combined with |
+     */
+    public DefaultDialogBuilderContent setAnchor(View anchor, int gravity) {
+        mAnchor = anchor;
+        mAnchorGravity = gravity;
         return this;
     }
 
@@ -243,17 +264,33 @@
             dlg.getAndroidDialog().getWindow().setLayout(size.x, size.y);
         }
         if (mAnchor != null && dlg.getAndroidDialog().getWindow() != null) {
-            // placed below the anchor view
+            // placed above or below the anchor view, as the anchor gravity asks
             int[] loc = new int[2];
             // The anchor's screen position is read once, at create, so the dialog is placed where
             // the anchor is at that moment, not where it is when shown.
             mAnchor.getLocationOnScreen(loc);
+            // Also in screen coordinates; its right and bottom are the edges that offsets with
+            // RIGHT and BOTTOM count from.
+            Rect visible = new Rect();
+            mAnchor.getWindowVisibleDisplayFrame(visible);
+            // END is RIGHT plus a relative flag outside the mask, so both match here.
+            boolean above = (mAnchorGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+            boolean alignRight = (mAnchorGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
             WindowManager.LayoutParams lp = dlg.getAndroidDialog().getWindow().getAttributes();
             // TOP|START makes x and y offsets from the top-left corner: an anchor at (40, 300)
-            // with height 60 puts the window's top-left corner at (40, 360).
-            lp.gravity = Gravity.TOP | Gravity.START;
-            lp.x = loc[0];
-            lp.y = loc[1] + mAnchor.getHeight();
+            // with height 60 puts the window's top-left corner at (40, 360). BOTTOM and RIGHT
+            // count from the opposite edges, so the window's own size is not needed.
+            lp.gravity = (above ? Gravity.BOTTOM : Gravity.TOP) | (alignRight ? Gravity.RIGHT : Gravity.START);
+            if (alignRight) {
+                lp.x = visible.right - (loc[0] + mAnchor.getWidth());
+            } else {
+                lp.x = loc[0];
+            }
+            if (above) {
+                lp.y = visible.bottom - loc[1];
+            } else {
+                lp.y = loc[1] + mAnchor.getHeight();
+            }
             dlg.getAndroidDialog().getWindow().setAttributes(lp);
         }
         return dlg;
